Adding several favorites at once, for example when restoring a saved list, means calling insert once per id and chaining the results by hand. The favorites DAO should accept a whole collection of ids and store them all as one deferred operation that runs in the given order.

Right now the DAO writes one id per call. insert(UUID) wraps an InsertFavoriteCallable in Completable.fromCallable, so nothing touches the table until someone subscribes. A caller with a list of ids has to build one Completable per id and combine them. That is easy to get wrong: a caller might subscribe to each one separately and lose the ordering, or forget that nothing runs until subscription.

I want a bulk insert that reuses insert(id) for each element and joins the results with Completable.concat. Building on insert keeps one path to InsertFavoriteCallable, so every id still goes through the instance uuidConverter. That matters because isFavorite and DeleteFavoriteCallable look up the same id text. Completable.merge would also work, but concat subscribes one at a time. That keeps the writes sequential against the single insertStatement and matches the order the caller gave. Wrapping everything in one database transaction is another option, but the callables already manage their own statement acquire and release. A transaction would need calls on k1.o_2 that this file does not make today.

The method stays lazy, because building the list only creates Completables. If the collection is empty, concat of an empty list completes at once and writes nothing. If one insert fails, the later ones never run and the earlier rows stay, exactly as if the caller had chained the calls by hand. The statement is INSERT OR REPLACE, so duplicate ids in the collection are harmless. FavoritesRepository does not declare this method, so it carries no @Override. Callers that hold the repository type will probably need the interface extended later. The existing insert, delete, deleteAll and isFavorite calls keep their signatures and behaviour.

A test should call insertAll with two fresh UUIDs a and b, then blockingAwait, and check that isFavorite returns true for both. Today the same result takes two separate insert calls. With the new method, one call with [a, b] stores both rows. A second test should show that an empty collection completes and leaves isFavorite false for an unrelated id.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,6 +67,18 @@
         return Completable.fromCallable(new InsertFavoriteCallable(this, id));
     }
 
+    /**
+     * Adds every id as a favorite, one after another in the order given. Nothing is written until
+     * the returned Completable is subscribed; if one insert fails, the remaining ids are skipped.
+     */
+    public Completable insertAll(final Collection<UUID> ids) {
+        final List<Completable> inserts = new ArrayList<>(ids.size());
+        for (final UUID id : ids) {
+            inserts.add(insert(id));
+        }
+        return Completable.concat(inserts);
+    }
+
     /** Removes the id from the favorites. */
     @Override
     public Completable delete(final UUID id) {
